On the purchase order status form, picking another stockroom in the combo box leaves the visible table as it was. The combo then names one stockroom while the orders below still belong to another, and only switching tabs brings the two back together. Someone checking orders can easily read the wrong stockroom's list. Picking a stockroom by hand should bring the selected tab up to date straight away. Opening the form should not load anything extra, and showing a stockroom that the program sets should still load the visible table only once.

The form has two inputs that decide what a table should contain, the selected tab and the stockroom in the combo box, but it reacts to only one of them. A tab change repopulates the newly selected table. The combo is merely read: populateTableForSelectedTabIndex asks cmbStockroom for its selected item whenever it happens to run. The comment in that method says as much, that a manual change in the combo applies to the next tab switch.

With values, this looks as follows. Stockroom 5 is mapped in and tab index 0 is selected, so the table behind index 0 is populated for 5. The user picks stockroom 7. Today nothing runs, so the combo says 7 and the table still lists the orders of 5. Only when the user goes to index 1 does a table load for 7, and index 0 catches up only when it is selected again. With the new listener, picking 7 calls populateTableForSelectedTabIndex( 0 ) at once, and that method reads 7 from the combo.

The cheapest remedy is therefore to make the combo a second trigger for the method that already exists. It takes a tab index and reads the stockroom itself, so neither the layout setting nor the mapping from index to table needs to be touched. I do not want to reload every table on a pick. Tables are loaded on demand, and the hidden ones get refreshed when their tab is selected anyway, so loading them early would only cost server calls for lists nobody is looking at.

I choose an item listener over an action listener. On a Swing combo box an action event is fired even when the same entry is chosen again, whereas item events come only when the selection really changes. A change arrives as a DESELECTED event followed by a SELECTED one, so the listener acts on SELECTED alone and one pick gives one load. This assumes that StockRoomComboBox is a JComboBox underneath, which its name and its getSelectedItem and setSelectedItem calls make very probable, but it is worth confirming when compiling.

The awkward part is mapObjectToScreen. It calls cmbStockroom.setSelectedItem and then populates the selected tab itself. With a listener in place, that first call would fire a SELECTED event and load the table, and the explicit call would load it a second time. If 5 is on screen and the program maps 7, that would be two loads for 7 where there is one now.

I considered dropping the explicit populate call and leaving the job to the listener, but that would lose loads that happen today. Mapping null clears the selection, which gives no SELECTED event. If the user has already picked 7 by hand and the program then maps 7, the combo does not change and no event comes at all. Keeping the explicit call and silencing the listener around setSelectedItem preserves exactly one load in each of these cases. A boolean field, mappingStockroom, does this, and it is reset in a finally block so that a failure while selecting cannot leave the combo deaf afterwards.

The stockroom field raises a question too: should a manual pick update it? I leave it as the record of what was last mapped in. The condition in mapObjectToScreen compares IDs against that field, so if 5 was mapped, the user picked 7 and the program maps 5 again, nothing happens today and the user's pick survives. Moving the field to 7 would turn that repeated mapping into a jump back to 5, which is a different behaviour that nobody needs for this. The combo and the visible table agree in either case.

Placement matters as well. The handler uses mainPanel, so I attach it next to the tab change listener, once the pane exists and its tabs have been added. The combo is filled earlier in initialize, so that filling cannot trigger a load and opening the form costs nothing extra. If something refills the combo later and the selection changes as a result, the visible table will follow it, which seems right since the table should match what the combo shows.

Two comments would become untrue and need mending. The header lists tab switches and mapping as the only things that load a table, and the remark in populateTableForSelectedTabIndex promises that a manual change waits for the next tab switch. The latter should now explain why the combo is read instead of the field: after a manual pick the field still holds the mapped stockroom.

A test should count populate calls on the table behind the selected tab. Picking 7 while 5 is shown should give one call with 7 and none on the hidden tables. Mapping 7 over 5 should give one call, not two, and mapping null should still give one. Choosing the entry that is already selected should give none. Finally, a pick made after a mapping should still reload, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase orders of one stockroom split into status tabs, with the set and order of
  * tabs chosen by an integer system setting that is read once in initialize. Tables are loaded only
- * on demand: switching tabs, or mapping in a different stockroom, populates just the table behind
- * the selected tab for the stockroom selected in the combo box. populateTableForSelectedTabIndex
+ * on demand: switching tabs, picking another stockroom in the combo box, or mapping in a different
+ * stockroom, populates just the table behind the selected tab for the stockroom selected in the
+ * combo box. populateTableForSelectedTabIndex
  * turns a tab index back into a table using the same setting, so the tab order built in initialize
  * and the switch there must always match. The create, store, load and remove hooks do nothing, and
  * actionDestroy passes destruction on to each table.
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,10 @@
     JTabbedPane mainPanel;
     StockRoom stockroom;
 
+    // true while mapObjectToScreen sets the combo box, so that the selection it makes there is not
+    // taken for one made by the user
+    boolean mappingStockroom;
+
     // 0 - only 1 tab ("ordered")
     // 1 - "To be ordered" goes before the "ordered"
     // 2 - "ordered" goes before "to be ordered"
@@ -56,7 +63,14 @@
         // po clears the field.
         if( stockroom == null || po == null || stockroom.getID() != po.getID() ) {
             stockroom = ( StockRoom ) po;
-            cmbStockroom.setSelectedItem( stockroom );
+            // The table is populated below in any case, also when the combo does not change or is
+            // cleared, so the combo's listener must not load it a second time.
+            mappingStockroom = true;
+            try {
+                cmbStockroom.setSelectedItem( stockroom );
+            } finally {
+                mappingStockroom = false;
+            }
             // Only the visible tab is refreshed here; the other tabs load when they are selected.
             populateTableForSelectedTabIndex( mainPanel.getSelectedIndex() );
         }
@@ -171,6 +185,17 @@
 
         mainPanel.addTab( res.getString( "tabCompleted" ), completedTable );
         mainPanel.addTab( res.getString( "tabCancelled" ), cancelledTable );
+        // Picking another stockroom reloads the selected tab at once. The combo is filled before
+        // this listener is added, so building the form does not load anything.
+        cmbStockroom.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                // A change arrives as a deselection followed by a selection; only the latter
+                // counts, so that one pick gives one load.
+                if( e.getStateChange() == ItemEvent.SELECTED ) {
+                    refreshForPickedStockroom();
+                }
+            }
+        } );
         // Every tab change repopulates the newly selected table, so a table is refreshed each time
         // it is shown rather than once.
         mainPanel.addChangeListener( new ChangeListener() {
@@ -196,11 +221,23 @@
     }
 
     /*
+     * refreshes the selected tab after the user has picked another stockroom in the combo box
+     */
+    private void refreshForPickedStockroom() {
+        // The stockroom field is left alone: it records what was last mapped in, and
+        // mapObjectToScreen compares against it.
+        if( !mappingStockroom ) {
+            // The other tabs load for the new stockroom when they are selected.
+            populateTableForSelectedTabIndex( mainPanel.getSelectedIndex() );
+        }
+    }
+
+    /*
      * refreshes the PO information for the selected tab & stockroom
      */
     protected void populateTableForSelectedTabIndex( int tabIndex ) {
-        // The stockroom is taken from the combo box, not from the stockroom field, so a manual
-        // change in the combo applies to the next tab switch.
+        // The stockroom is taken from the combo box, not from the stockroom field, because after a
+        // manual change in the combo the field still holds the stockroom that was mapped in.
         StockRoom stockRoom = ( StockRoom ) cmbStockroom.getSelectedItem();
 
         // The tab index is mapped to a table according to the layout; for example, in layout 2
